The contact picker loses track of the selection as soon as the user searches. People who are already selected show up unchecked in the new results. Removing someone from the selected panel after a search can crash the screen, or push that person into a filtered list they don't belong to. This happens because the old contact is put back into the current list at its original index.

Checkmarks in whatever list is shown should always match the selection. Unselecting someone should only clear their checkmark, leaving the displayed rows and their order alone.

Today a checked row is handled by taking the contact out of `userVector` and putting it back at `contact.getPosition()`. `notifyRemoved` does the mirror image: it removes the contact from `selectedVector`, removes it from `userVector`, and then calls `userVector.add(contact.getPosition(), contact)`. That only works while `userVector` is the same list the contact came from. Probably `getPosition()` is the index the contact had in the load that produced it.

The search box breaks that assumption. Every keystroke restarts loader 0 with a new filter, and `onLoadFinished` replaces `userVector` with the loader's fresh list. `selectedVector` survives the swap, so it keeps the Contact objects from an earlier, possibly unfiltered, load.

Suppose the full list has 200 people and "Ana" at position 150 is selected. The user types a filter that leaves 3 rows, then removes Ana from the panel. `userVector.remove(contact)` finds nothing, unless Contact's equality happens to match across loads, which I doubt. Then `add(150, contact)` on a list of size 3 throws IndexOutOfBoundsException. If the position happens to be in range, the old Ana object is inserted into a filtered list she doesn't match, which adds a row the search never returned.

The second symptom is quieter. `onLoadFinished` takes `data` as-is, and the loader probably builds new Contact objects with the checked flag off. So "Bob", selected at position 3, appears unchecked at index 0 after searching "Bo". Tapping him then only gives the "already added" toast from `alreadyAdded`. The reverse happens too: after a rotation the retained loader hands back its old list, whose objects may still be flagged checked, while `selectedVector` starts empty. Those rows would stay checked with nothing selected.

The cure is to stop using positions to reflect selection and use the flag alone. The row object the adapter passes to `notifyChecked` is already in `userVector`, so setting `checked` and calling `notifyDataSetChanged` redraws it in place. The remove-and-reinsert dance adds nothing and is exactly what goes wrong across loads.

For removal I clear the flag on the removed contact itself. I also clear it on every row of the current `userVector` that names the same person, then refresh the adapter. No row is inserted or removed, so the shown list keeps its length and order whatever filter is active.

To decide that a row "names the same person" I reuse the rule the class already has: `alreadyAdded` compares titles. I pull that comparison into a small `sameTitle` helper so selection and unselection agree on identity. I call it with the selected contact first. That keeps the null exposure where it was, since the old code already called `getTitle().equals` on selected contacts only. I considered matching by number instead, but that would make a person count as selected in one place and not in another, while the "already added" check still uses titles.

Then `onLoadFinished` has to rebuild the flags for each new list. A `markSelected` pass sets each loaded contact's checked flag to `alreadyAdded(c)`, before `setData`. It sets the flag both ways: fresh objects get it switched on where the title is selected, and stale objects from a retained loader get it switched off when the selection is empty. `selectedVector` is created in `onCreate` before `initLoader`, so it exists whenever a load is delivered. The cost is one scan of the selection per loaded contact, which is small next to the load itself.

Both method comments describe the old reinsert-at-position behaviour, including the example of a contact at position 3 going back to 3. I rewrite them to say the row is only flagged and the shown list keeps its rows. Nothing visible to callers changes. The extras, the send flow and the action bar behave as before.

With the new code, the Ana case leaves the filtered list at 3 rows, clears any matching Ana row, and updates the panel and action bar without throwing. In the Bob case he comes back checked at index 0 after the "Bo" search. Removing him from the panel unchecks that row even though it is a different object from the one in `selectedVector`.

A test should select a contact, restart the loader with a filter that still includes them, and assert that their row is checked. It should then restart with a filter that excludes them, remove them from the panel, and assert no exception and an unchanged row count. A final case should check that rows from a retained load are unchecked when the selection is empty.

@@ -277,9 +277,8 @@
 
     /**
      * Adds a checked row to the selection unless it has no number or a contact with the same title
-     * is already selected. The contact is put back at its own getPosition() index so its row stays
-     * in place while the checked flag redraws; a contact at position 3 is removed and reinserted
-     * at 3.
+     * is already selected. The row is only flagged as checked and redrawn, so it keeps its place in
+     * whatever list is shown, filtered or not.
      */
     @Override
     public void notifyChecked(Contact contact) {
@@ -288,9 +287,7 @@
         } else if (alreadyAdded(contact)) {
             Toast.makeText(this, contact.getTitle() + " already added", Toast.LENGTH_SHORT).show();
         } else {
-            userVector.remove(contact);
             contact.setChecked(true);
-            userVector.add(contact.getPosition(), contact);
             userListAdapter.notifyDataSetChanged();
             selectedVector.add(contact);
             selectedUserListAdapter.notifyDataSetChanged();
@@ -305,16 +302,20 @@
     }
 
     /**
-     * Reverses notifyChecked: drops the contact from the selection and reinserts it, unchecked, at
-     * its getPosition() index in the full list.
+     * Reverses notifyChecked: drops the contact from the selection and clears the checked flag on
+     * it and on every row of the list now shown with the same title, since a later search loads
+     * new Contact objects for the same people. The shown list keeps its rows and their order.
      */
     @Override
     public void notifyRemoved(Contact contact) {
         selectedVector.remove(contact);
         selectedUserListAdapter.notifyDataSetChanged();
-        userVector.remove(contact);
         contact.setChecked(false);
-        userVector.add(contact.getPosition(), contact);
+        for (Contact c : userVector) {
+            if (sameTitle(contact, c)) {
+                c.setChecked(false);
+            }
+        }
         userListAdapter.notifyDataSetChanged();
         resetActionBar();
     }
@@ -326,12 +327,30 @@
     private boolean alreadyAdded(Contact contact) {
         boolean bReturn = false;
         for (Contact c : selectedVector) {
-            if (c.getTitle().equals(contact.getTitle())) {
+            if (sameTitle(c, contact)) {
                 bReturn = true;
                 break;
             }
         }
         return bReturn;
+    }
+
+    /**
+     * The identity used for the selection: two contacts are the same person when their titles are
+     * equal, whichever load produced them. The first argument's title must not be null.
+     */
+    private boolean sameTitle(Contact a, Contact b) {
+        return a.getTitle().equals(b.getTitle());
+    }
+
+    /**
+     * Sets each row's checked flag from the current selection, so a newly loaded list shows the
+     * selected people as checked and nobody else.
+     */
+    private void markSelected(List<Contact> contacts) {
+        for (Contact c : contacts) {
+            c.setChecked(alreadyAdded(c));
+        }
     }
 
     @SuppressLint("NewApi")
@@ -372,6 +391,9 @@
         });
         // The cast requires ContactsLoader to deliver an ArrayList.
         userVector = (ArrayList<Contact>) data;
+        // A new load brings its own Contact objects, so the checked flags are rebuilt from the
+        // selection by title; otherwise selected people would show unchecked after a search.
+        markSelected(userVector);
         // Read from the loader that finished: after a rotation initLoader hands back the earlier
         // loader, and onCreateLoader, which sets the contactLoader field, does not run.
         dealList = ((ContactsLoader) loader).getDealList();
